The zero-argument form of the table-valued function query is only checked as text through buildQuery. It never runs against the database through prepareStatement, so a call with no placeholders is never shown to execute. Add a case that runs one and checks its single row.

Only preparesTableValuedFunctionQuery exercises DbHelper.prepareStatement against a live connection, and it always passes a count of 2. It binds two parameters to generate_series and reads the rows 1, 2 and 3. The zero-count case appears only in buildsFunctionCallText, which checks that buildQuery("f", 0) gives "select * from f()". That string check says nothing about whether prepareStatement produces a statement the server accepts and runs with no binds. A count of zero is exactly where a joining or off-by-one slip would show, for example a stray "?" or a trailing separator.

I want a function that takes no arguments and returns a known value, so the test does not depend on which database the "config" datasource points at. The built-in pi() fits: "select * from pi()" yields one row holding 3.141592653589793. I compare it with Math.PI using a small delta because the value is read back as a double. I also check that there is exactly one row. A further check that stmt.getParameterMetaData() reports zero parameters ties the result to the empty parentheses. Today, with a count of 2 and generate_series, the only database-backed case gives "123". With the new case, a count of 0 and pi give a single row equal to Math.PI and a parameter count of 0.

Another option is to extend the existing generate_series test, but that function needs arguments. Mixing the two counts in one method would blur what each assertion pins down, so a separate test method is clearer. The existing test calls closeQuietly before its asserts. Here the asserts sit inside the reading code, so I close in a finally block instead. That way a failed assertion does not leave a pooled connection open for the other tests.

The new assertion on the absence of a second row needs assertFalse, which the file does not yet import statically. That import is the only other change. Nothing existing is loosened, and the other tests keep their checks.

@@ -9,6 +9,7 @@
 package net.oblato.dbutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,6 +73,24 @@
         assertEquals("123", rows.toString());
         // One closeQuietly call closes all three objects.
         assertTrue(con.isClosed() && stmt.isClosed() && rs.isClosed());
+    }
+
+    @Test
+    void preparesZeroArgumentFunctionQuery() throws Exception {
+        Connection con = helper.getConnection("config");
+        // With a count of zero the query is "select * from f()", so nothing is bound and pi yields
+        // a single row.
+        PreparedStatement stmt = DbHelper.prepareStatement(con, "pi", 0);
+        ResultSet rs = null;
+        try {
+            assertEquals(0, stmt.getParameterMetaData().getParameterCount());
+            rs = stmt.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(Math.PI, rs.getDouble(1), 1e-12);
+            assertFalse(rs.next());
+        } finally {
+            helper.closeQuietly(con, stmt, rs);
+        }
     }
 
     @Test
